When the user asks to center an object in the sky map or in Solar System 3D, the app only shows a text such as "Centering in sky map: 42" and stays on the current screen. The user then has to find that view alone. Let the user go to the matching view directly from that message. Nothing should open unless they choose it, and opening the plain view is enough for now. The message may stay up longer than today, but it must still disappear by itself so that later events are not held up indefinitely. Message texts and all other events stay as they are.

The `NavigateToSkyMapWithObject` and `NavigateToSolarSystem3DWithObject` cases log the object id and pass a text to `showSnackbar`. The comment at the top of `emit` says this openly: the object-specific cases change no route. So both events announce a view that the user never reaches, although the same `when` already navigates to `"sky_view"` and `"solar_system_3d"` for the two events that carry no object.

The simplest fix would be to call `navController.navigate` directly in both cases. I don't want that, because a user who is browsing a list would be pulled off the screen by an event that today only shows a message. A snackbar action fits better: the message stays what it is, and the user decides. `showSnackbar` already supports this through `actionLabel`, and it returns a `SnackbarResult` that says whether the action was pressed. The collector therefore needs no new state and no callback.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration only when there is no action label. With a label the default is `SnackbarDuration.Indefinite`. Since `emit` suspends until the snackbar is gone, one ignored message would then block every later event, including a plain navigation request. I will pass `SnackbarDuration.Long` explicitly. It gives the user more time to reach the button than the short default, and it still ends without any input. The cost is that later events can wait somewhat longer behind these two messages than they do now.

Take `NavigateToSkyMapWithObject` with `objectId` 42. Today the snackbar reads "Centering in sky map: 42", `emit` returns once it disappears, and the route is unchanged. With the new code the text is the same and an "Open" button appears beside it. If the user presses the button, the result is `ActionPerformed` and the controller navigates to `"sky_view"`. If the snackbar times out, the result is `Dismissed` and the route stays as it was, exactly as today. For Solar System 3D with the same id, the text is "Centering in Solar System 3D: 42" and the button leads to `"solar_system_3d"`.

While the message is up, the user can probably still move around the app and may already be on the target view when they press the button. A plain `navigate` would then put a second copy of that destination on the back stack, so the new call sets `launchSingleTop = true`. The two existing direct navigations keep their present options, since nobody is asking for a different back stack there.

The id is not part of either route. Pressing the button opens the view, but this class does not tell that view which object to center on. Adding an argument to the route would require a matching declaration in the navigation graph, and a route that matches no destination makes `navigate` throw. I will stay with the two routes that the class already uses and say in the comment that the id is not passed along. Passing the id on would be a separate step that also changes the destinations.

The other object-specific cases keep their plain message. There is no route for live mode or object details among the ones used here, and guessing one would risk that same exception. Both new cases need the same sequence of showing, waiting and navigating, so one private suspend function can hold it. Each route string would now occur twice, so I will move both into private constants, which keeps the direct case and the button case from drifting apart.

The collector is constructed in several places, among them for Tonight's Best and for lunar eclipses, with the same four arguments. The constructor does not change, so those calls keep compiling. What still has to be checked is that each controller passed in has a graph with both routes. It probably does, because the direct navigation events already depend on that. The header comment on when `showSnackbar` resumes also has to mention the action press, since that is now a third way for the wait to end.

A test should emit the sky map event with id 42, perform the action on the host's current snackbar, and expect the controller to be on `"sky_view"`. A second test should dismiss the snackbar and expect an unchanged route. The same pair applies to Solar System 3D. It is also worth pinning that the snackbar's duration is `Long`, because falling back to the default would stall the event queue without any visible error.

@@ -2,7 +2,8 @@
  * Turns each NavigationEvent into a UI effect: a snackbar message, a route change on the
  * NavHostController, or a calendar intent started from the given Context. Because this class is a
  * FlowCollector, emit runs once per event, in the order the flow delivers them. showSnackbar
- * suspends until the snackbar is dismissed or times out, so later events wait until then.
+ * suspends until the snackbar is dismissed, times out or has its action pressed, so later events
+ * wait until then.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.navigation.NavHostController
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.presentation.tonightsbest.NavigationEvent
@@ -24,8 +27,9 @@
     private val navController: NavHostController
 ) : FlowCollector<NavigationEvent> {
     override suspend fun emit(value: NavigationEvent) {
-        // The object-specific cases change no route. They only log the id and show it in a
-        // snackbar.
+        // The object-specific cases log the id and show it in a snackbar. None of them changes the
+        // route by itself. The sky map and Solar System 3D snackbars also have a button that opens
+        // the view, but the id is not passed along with the route.
         when (val type = value) {
             is NavigationEvent.ShowSnackbar -> {
                 snackbarHostState.showSnackbar(type.message)
@@ -34,11 +38,11 @@
                 Timber.tag("ComposeNavigation").d("Navigating to SkyView from Tonight's Best")
                 // The route must match a destination declared in this controller's graph, or
                 // navigate throws.
-                navController.navigate("sky_view")
+                navController.navigate(SKY_VIEW_ROUTE)
             }
             NavigationEvent.NavigateToSolarSystem3D -> {
                 Timber.tag("ComposeNavigation").d("Navigating to Solar System 3D from Tonight's Best")
-                navController.navigate("solar_system_3d")
+                navController.navigate(SOLAR_SYSTEM_3D_ROUTE)
             }
             is NavigationEvent.AddEventToCalendar -> {
                 try {
@@ -62,7 +66,10 @@
             is NavigationEvent.NavigateToSkyMapWithObject -> {
                 val objectId = type.objectId
                 Timber.tag("ComposeNavigation").d("Centering object in sky map: $objectId")
-                snackbarHostState.showSnackbar("Centering in sky map: $objectId")
+                showSnackbarWithOpenAction(
+                    message = "Centering in sky map: $objectId",
+                    route = SKY_VIEW_ROUTE
+                )
             }
             is NavigationEvent.NavigateToLiveModeWithObject -> {
                 val objectId = type.objectId
@@ -72,8 +79,33 @@
             is NavigationEvent.NavigateToSolarSystem3DWithObject -> {
                 val objectId = type.objectId
                 Timber.tag("ComposeNavigation").d("Centering object in Solar System 3D: $objectId")
-                snackbarHostState.showSnackbar("Centering in Solar System 3D: $objectId")
+                showSnackbarWithOpenAction(
+                    message = "Centering in Solar System 3D: $objectId",
+                    route = SOLAR_SYSTEM_3D_ROUTE
+                )
             }
         }
     }
+
+    // Shows the message with an "Open" button and navigates to the route only if it is pressed.
+    // The duration is explicit because a snackbar with an action label stays up indefinitely by
+    // default, which would hold back every later event.
+    private suspend fun showSnackbarWithOpenAction(message: String, route: String) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Open",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // The user may have reached the view while the snackbar was still up.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    private companion object {
+        const val SKY_VIEW_ROUTE = "sky_view"
+        const val SOLAR_SYSTEM_3D_ROUTE = "solar_system_3d"
+    }
 }
